Icon lookups in the metadata tree for objects left to the workbench, such as files and folders, set up fresh workbench label machinery on every call and never release it. Painting large trees should avoid that repeated cost, with the same icons shown.

The last branch of getImage calls WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider() and asks the result for one image. That platform method is a factory, not an accessor: each call builds a new decorating provider around a new WorkbenchLabelProvider. The viewer asks for an image whenever it refreshes an item, so this sits on the painting path. Nothing keeps a reference to the provider, so nothing can dispose it either. As far as I know, each WorkbenchLabelProvider also hooks a listener into the editor registry, so the discarded ones probably stay reachable and keep their image resources.

I keep one provider per MetadataLabelProvider in a field, create it when that branch first needs it, and dispose it in an overridden dispose(). Creating it next to the image helper in the constructor would be shorter, but a tree that never reaches this branch would then pay for a provider it does not use. A static shared instance would have no clear moment for release. Caching images per object would be worse still, because decorations can change and the cached icon would go stale; asking the same provider each time leaves that decision with the workbench.

With 200 files in the tree, one pass over their icons builds 200 providers today and leaves all of them undisposed. With the field, the first file builds one, the other 199 reuse it, and a second pass builds none. Each object still goes through getImage on the same kind of provider, so the icon is the same.

The lifetime of the images needs care, since the workbench provider owns those it hands out. MetadataView passes a new MetadataLabelProvider to its viewer, and a JFace viewer disposes its label provider along with its control, so the images last as long as the tree needs them. If dispose() runs before any such lookup, the field is null and only the superclass cleanup happens. Clearing the field makes a second dispose() harmless. Label providers are used on the UI thread, so I add no locking. A test should pin down that two lookups for workspace files use one workbench provider, and that dispose() works both with and without an earlier lookup.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -28,6 +29,12 @@
 	 * Fetched once in the constructor and shared by every icon lookup.
 	 */
 	private EditorPluginImageHelper mImageHelper;
+	
+	/**
+	 * Supplies the icons of workbench objects. Created on first use, because the workbench
+	 * builds a new provider on every request, and released in dispose.
+	 */
+	private ILabelProvider mWorkbenchProvider;
 	
 	/**
 	 * Constructor.
@@ -162,8 +169,26 @@
 		}
 		else
 		{
-			return(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getImage(obj));
-		}
+			if(mWorkbenchProvider == null)
+				mWorkbenchProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+			
+			return(mWorkbenchProvider.getImage(obj));
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void dispose()
+	{
+		if(mWorkbenchProvider != null)
+		{
+			mWorkbenchProvider.dispose();
+			mWorkbenchProvider = null;
+		}
+		
+		super.dispose();
 	}
 
 	/**
